The quadrant reader silently skips part of every odd-sized image. Halving with integer division means a 101x101 image yields four 50x50 quadrants, so the last column and last row belong to no quadrant at all. A barcode that touches the right or bottom edge of such an image can only be found by the final centred attempt, which does not reach that edge either. Every pixel of the image should fall into one of the four quadrants. Even-sized images should be split exactly as today, with the same order, the same exception handling and correct full-image points.

Today decode computes halfWidth and halfHeight as width / 2 and height / 2 and passes those same two numbers as the size of all four crops. The left and top offsets are right: the right-hand quadrants start at halfWidth and the bottom ones at halfHeight. But the right-hand crops are only halfWidth wide, so they end at 2 * halfWidth. When width is odd that is width - 1, and the last column is left out. The same holds for height and the bottom row. The existing comment even admits this with the 101x101 example. It is a real coverage gap, not a cosmetic one. The reader exists to find a barcode wherever it lies in the image, and the rightmost column and bottom row are precisely where a code printed against the edge of a scan ends up.

I can close the gap without moving any quadrant. The left and top halves keep rounding down. The right and bottom halves take the remainder, width - halfWidth and height - halfHeight. The four regions then split the image exactly, with no overlap and no gaps. Their offsets are the ones the code already uses, so the point shifts stay the same too. The only visible difference is that the right and bottom crops grow by one pixel when the matching dimension is odd.

I also considered rounding every half up, (width + 1) / 2, and handing that size to all four crops. That covers every pixel as well, but the left quadrants would then overlap the right ones by a column. On a one-pixel-wide image a right-hand crop of width 1 starting at column 0 would still fit, but it would duplicate the left crop for no gain. Taking the remainder is the plainer partition, and it leaves even sizes untouched by construction.

Fixing the sizes in place would mean touching three of the four copy-pasted try blocks. Each offset block pairs an image.crop call with a shiftPoints call whose offsets are typed in a second time by hand. That duplication is the awkward part of this method. A wrong width or a mismatched shift in any one block would go unnoticed. So I restructure the four attempts. The quadrants become a small table of left, top, width and height, built once from halfWidth, halfHeight and the two remainders, and a loop walks it in the existing order: top-left, top-right, bottom-left, bottom-right. A private helper crops, decodes and shifts the points by the same left and top it cropped at, so the crop offset and the shift offset can no longer disagree. The final centred attempt goes through the same helper with quarterWidth, quarterHeight, halfWidth and halfHeight, exactly the arguments it uses now.

Exception behaviour has to stay as it is. Inside the loop only NotFoundException is caught, and the loop then moves on to the next quadrant. ChecksumException and FormatException propagate out of the helper and out of decode straight away, as they do now. The centred attempt stays outside any try, so its NotFoundException still reaches the caller when nothing is found anywhere.

The top-left crop starts at the origin, and the current code deliberately returns its result without calling shiftPoints. The helper keeps that by shifting only when left or top is non-zero. A top-left result therefore still carries the very ResultPoint objects the delegate produced. Shifting by zero would replace them with equal but new objects, which is harmless but a needless change. I move the origin remark into the helper so the comment stays true.

Take a 101x101 image. Today all four crops are 50x50, at (0,0), (50,0), (0,50) and (50,50), and together they cover x and y from 0 to 99. Column 100 and row 100 are never examined by a quadrant. The centred crop starts at 25 with size 50 and covers 25 to 74. With the new lines the top-left stays 50x50 at (0,0), the top-right is 51 wide and 50 high at (50,0), the bottom-left is 50 wide and 51 high at (0,50), and the bottom-right is 51x51 at (50,50). The right edge is now 50 + 51 = 101, exactly the width, so the crops stay inside the image. A point the delegate reports at (50, 3) inside the top-right crop still comes back as (100, 3).

Take a 100x80 image. halfWidth is 50 and the remainder is also 50, halfHeight is 40 and the remainder is 40. All four crops are 50x40 at the same offsets as before, and the centred crop is 50x40 at (25, 20). For even sizes nothing a caller can observe changes.

Degenerate sizes deserve a thought. With a width of 1, halfWidth is 0, so the left quadrants are zero wide just as they are today. The right quadrants become one pixel wide instead of zero, which is an improvement because that single column is the whole image. I do not add any skipping of empty regions. Every region is still attempted in order, as before, and zero-wide crops reach the bitmap's crop method exactly as they do now.

The header comment and the old comment about the dropped pixel both become false and have to be rewritten to describe the remainder split. The image2 local and the four hand-written shift calls go away in favour of the helper. shiftPoints stays public and unchanged because outside code may call it. reset and the one-argument decode are untouched.

A test should decode a 101x101 bitmap whose only barcode touches column 100 or row 100, using a delegate that records the crops it receives. It should check that the top-right crop is 51x50 at (50,0) and the bottom-right is 51x51. It should check that a point reported inside the bottom-right crop comes back shifted by (50, 50), and that top-left points come back as the same objects. It should also confirm that a ChecksumException from the first quadrant escapes without the later quadrants being tried, and that on a 100x80 image the four crops match the old sizes exactly.

@@ -1,7 +1,9 @@
 /*
  * Decodes one barcode by trying the delegate on the top-left, top-right, bottom-left and
  * bottom-right quadrants in turn. If all four fail, it makes a last try on a quadrant-sized region
- * centred in the image. The first quadrant that decodes wins. A NotFoundException moves on to the
+ * centred in the image. For odd sizes the right and bottom quadrants take the extra column or row,
+ * so the four quadrants together cover every pixel. The first quadrant that decodes wins. A
+ * NotFoundException moves on to the
  * next region, while checksum or format errors leave at once. Points of results from offset crops
  * are shifted back into full-image coordinates.
  */
@@ -40,51 +42,55 @@
         }
     }
 
+    /**
+     * Decodes the given region with the delegate and moves the points of the result from crop
+     * coordinates back into full-image coordinates. Exceptions of the delegate pass through.
+     */
+    private Result decodeRegion(BinaryBitmap image, Map<DecodeHintType, ?> hints,
+            int left, int top, int regionWidth, int regionHeight)
+            throws NotFoundException, ChecksumException, FormatException {
+        Result result = delegate.decode(image.crop(left, top, regionWidth, regionHeight), hints);
+        // A crop at the origin already reports full-image coordinates, so its points need no shift.
+        if (left != 0 || top != 0) {
+            shiftPoints(result.getResultPoints(), left, top);
+        }
+        return result;
+    }
+
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
 
         int width = image.getWidth();
         int height = image.getHeight();
-        // Integer halving drops an odd pixel: a 101x101 image gives 50x50 quadrants, leaving the
-        // last row and column outside all four.
+        // The left and top halves round down; the right and bottom halves take the remainder, so an
+        // odd pixel lands in the right or bottom quadrants: a 101x101 image gives a 50x50 top-left,
+        // a 51x50 top-right, a 50x51 bottom-left and a 51x51 bottom-right quadrant.
         int halfWidth = width / 2;
         int halfHeight = height / 2;
+        int restWidth = width - halfWidth;
+        int restHeight = height - halfHeight;
 
-        try {
-            // The top-left crop starts at the origin, so its points need no shift.
-            return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
-        } catch (NotFoundException ignored) {
-        }
+        // Each row holds left, top, width and height, in the order top-left, top-right,
+        // bottom-left, bottom-right.
+        int[][] quadrants = {
+            {0, 0, halfWidth, halfHeight},
+            {halfWidth, 0, restWidth, halfHeight},
+            {0, halfHeight, halfWidth, restHeight},
+            {halfWidth, halfHeight, restWidth, restHeight},
+        };
 
-        try {
-            Result result = delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-            shiftPoints(result.getResultPoints(), halfWidth, 0);
-            return result;
-        } catch (NotFoundException ignored) {
-        }
-
-        try {
-            Result result = delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(result.getResultPoints(), 0, halfHeight);
-            return result;
-        } catch (NotFoundException ignored) {
-        }
-
-        try {
-            Result result = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
-            return result;
-        } catch (NotFoundException ignored) {
+        for (int[] quadrant : quadrants) {
+            try {
+                return decodeRegion(image, hints, quadrant[0], quadrant[1], quadrant[2], quadrant[3]);
+            } catch (NotFoundException ignored) {
+            }
         }
 
         // Last attempt: a quadrant-sized region centred in the image.
         int quarterWidth = width / 4;
         int quarterHeight = height / 4;
-        BinaryBitmap image2 = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        Result result = delegate.decode(image2, hints);
-        shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-        return result;
+        return decodeRegion(image, hints, quarterWidth, quarterHeight, halfWidth, halfHeight);
     }
 
     @Override
